The basketball score list parser always returns every match in the response. Screens that show only some leagues have to walk the finished list and throw entries away themselves. I want a way to ask the parser for matches from a chosen set of league names only. The existing call must keep returning the full list exactly as it does today.

Today `getBean(String json)` reads the `matchList` array and builds one inner `BKMatchScoreBean` for every element. Each bean goes into the result through `addMatchScoreList`, and nothing decides whether an element belongs there. The parser copies each element's `leagueName` string into the bean with `setLeagueName`, using `""` when the key is absent. That means a caller can only filter by league after the whole list has been built. It then has to work against the bean's stored list instead of the parsed JSON. Several screens parse this same response, so the natural place for the selection is the one loop that reads each element.

I plan to add an overload, `getBean(String json, Set<String> leagueNames)`, that holds the current body. The original `getBean(String json)` becomes a one-line delegate that passes `null`, and `null` means "keep everything". Callers pass only the JSON string, so they keep the same method and the same result. Inside the loop, right after `jsonObject2` is fetched, an element is skipped with `continue` when a set was given and that set does not contain the element's `optString("leagueName", "")`. I prefer this to filtering after `addMatchScoreList`. Skipped elements never cost a bean allocation, and the test uses exactly the same key and default that `setLeagueName` receives, so the filter and the stored name cannot disagree. A `Set` fits because the check is a membership test. A single league string would only push callers that want several leagues back into parsing more than once.

Edge cases. A `null` set and an empty set mean different things. `null` keeps all matches, and an empty set keeps none, which is the literal reading of "only these leagues". An element with no `leagueName` key reads as `""`, so it is kept only if the caller puts the empty string in the set. The check comes after `getJSONObject(i)`, so a non-object element still throws into the broad catch exactly as before, and the comment there stays true. Fields set from the top-level object are untouched by the filter. Any paging or count values in the bean probably still describe the server's full list, not the filtered one. I document the parameter so callers don't assume otherwise.

For an example, take a `matchList` of two objects, the first with `leagueName` "L1" and the second with "L2". Under the present code `getBean(json)` yields two match beans in that order. That stays true after the change, and it is also what `getBean(json, null)` yields. `getBean(json, {"L1"})` yields one bean, the "L1" match. `getBean(json, {})` yields none. If the second element is the number 5 instead of an object, every variant ends in `setMatchScoreListNull`, as today.

A test should pin down four things. The single-argument call returns the same list as before. A given set keeps order and drops non-members. An empty set gives an empty list. Elements lacking `leagueName` are matched as `""`. The only new import is `java.util.Set`.

@@ -10,12 +10,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Set;
+
 /**
  * 比分列表
  * 
  */
 public class BKMatchListParser {
 	public static BKMatchListBean getBean(String json) {
+		return getBean(json, null);
+	}
+
+	/**
+	 * 比分列表，只保留指定联赛的比赛
+	 *
+	 * @param leagueNames 要保留的联赛名称（与 leagueName 完全匹配），为 null 时保留全部比赛；
+	 *            分页等字段仍为服务器返回的原始值
+	 */
+	public static BKMatchListBean getBean(String json, Set<String> leagueNames) {
 		BKMatchListBean matchListBean = new BKMatchListBean();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -35,6 +47,11 @@
 					// getJSONObject throws for a non-object element. The broad catch below then
 					// stops the loop, so later elements are never read.
 					jsonObject2 = jsonArray.getJSONObject(i);
+					// Matches outside the requested leagues are skipped before a bean is built.
+					if (leagueNames != null
+							&& !leagueNames.contains(jsonObject2.optString("leagueName", ""))) {
+						continue;
+					}
 
 					BKMatchListBean.BKMatchScoreBean game = matchListBean.new BKMatchScoreBean();
 					game.setMatchBetId(jsonObject2.optString("matchBetId", ""));
